PolicyProductInfo accepts blank strings as real values. Passing an empty or whitespace-only string to the key, product code, carrier code, full name or PolicyProductID setters stores it as data. The object then counts as having that value, and it is written back as an empty element or attribute. An empty `id` attribute replaces the generated ID with one that nothing can sensibly refer to.

Blank text should mean "absent" for these fields. A blank ID should leave the object's existing ID in place. Round-tripping a document with empty fields should then stop producing empty output.

Every String setter in this class stores its argument exactly as passed: `setPolicyProductInfoKey`, `setProductCode`, `setCarrierCode`, `setFullName`, `setPolicyProductID` and `setID` are one-line assignments. There is no distinction between a missing value and a value that is present but empty. For a class whose job is to carry fields between an XML document and the object model, that distinction matters. The writer decides whether to emit an element or attribute purely by checking the getter against null, for example `if ((val = p.getFullName()) != null) el.addElement("FullName").addText(val)`.

The reader feeds these setters with `node.getText().trim()`. So an element such as `<FullName>   </FullName>` or `<CarrierCode/>` in incoming data arrives as the empty string "". Today `getFullName()` then returns "", which is not null. The writer emits `<FullName/>` again. The empty value survives every round trip and looks like data to any code that tests for null.

Programmatic callers hit the same thing. With the present lines, `setFullName("   ")` leaves `getFullName()` returning "   ", and the writer produces a FullName element containing only spaces. Under the new lines, `getFullName()` returns null and the writer leaves the element out, exactly as if the setter had never been called. That is the outcome I want for all five descriptive fields: a blank value means "not given".

I handle this in one private static helper at the bottom of the class, next to `classForName`. It returns null for null, empty or whitespace-only input and otherwise returns the argument unchanged. Each of the five setters then assigns through it. I use `trim().length() == 0` rather than `isEmpty()`, because the class is written against an old Java level (raw `Class`, no generics). `trim().length()` works everywhere the rest of the file does.

I deliberately do not trim non-blank values. The reader already trims, so it gains nothing from trimming here. A programmatic caller who passes " ABC " would suddenly get "ABC" back, which is a change in results the task does not ask for. Only the fully blank case changes. I also considered rejecting blank input with an exception. I do not know the constructors of `OLifEException`, and the reader would then fail on documents that are merely sloppy. Treating blank as absent matches how the writer already models absence, so it is the lighter and more consistent choice.

`setID` needs separate treatment. The constructor always gives the object an ID of `sObjName + "_" + ClassHelper.getUniqueID()`. The reader only calls `setID` when an `id` attribute exists, passing its trimmed value. For `id=""` that value is "", and today it overwrites the generated ID. The writer then emits `id=""`, and `ClassHelper.getObjectByID` lookups, which are probably done by comparing IDs, would match against an empty string.

I do not map a blank ID to null. That would strip the object of its identity, which is worse. Instead a blank ID is ignored and the object keeps whatever ID it already has. In the usual case that is the generated `PolicyProductInfo_<n>`. For example, reading an element with `id=""` currently yields `getID()` equal to "". Under the new lines it yields the ID assigned in the constructor, and the writer emits that.

A null ID is a different case. A caller may set the ID to null on purpose so that no `id` attribute is written, because the writer checks `getID()` against null. That call works today, so I keep it working: null still clears the ID, and only empty or whitespace-only strings are ignored. The constructor always passes a non-blank string, so its behaviour is untouched.

Regenerating a fresh unique ID on blank input was another option. Keeping the current ID is simpler and avoids burning a new number from the shared counter for no reason. If someone has already assigned a meaningful ID, a later blank one should not throw it away either.

There is a knock-on effect in the reader worth noting. For PolicyProductInfoKey and ProductCode it calls `ClassHelper.isNull(...)` on the getter before setting. That check is probably a guard against the element appearing twice. With the new lines, a first, empty occurrence leaves the field null, so a second occurrence with real content is accepted rather than reported. I think that is the right reading, since the empty element carried no value, but it still has to be checked against what `isNull` actually enforces.

`setPolicyProductID` is fed from an attribute rather than element text, so `PolicyProductID=""` becomes null and the writer omits the attribute. That is consistent with the other fields. `setDataRep` already validates through `ClassHelper.validateDataRep` and takes an `Integer`, so it is outside this change. The Extension list is also unaffected.

The javadoc of each touched setter says only "Set the X". I extend each one to state that a null, empty or whitespace-only argument clears the field, or is ignored in the case of the ID. That way callers can learn the behaviour without reading the code. The getters keep their wording; they still return whatever the field holds, which may now be null where it used to be blank.

A test should pin down several cases. The first is that each of the five setters, given "", "   " and a string of tabs and newlines, leaves the matching getter returning null. The second is that a non-blank value with surrounding spaces comes back unchanged. For the ID, a freshly constructed object keeps its generated ID after `setID("")` and after `setID("  ")`, and `setID(null)` still yields null. A round-trip test through the reader and writer with `<FullName></FullName>` and `id=""` should show no FullName element and a non-empty `id` in the output.

@@ -44,10 +44,12 @@
 
     /**
      * Set the PolicyProductInfoKey.
+     * A <code>null</code>, empty or whitespace-only value clears the
+     * PolicyProductInfoKey, so it is treated as absent.
      * @param sPolicyProductInfoKey the PolicyProductInfoKey.
      */
     public void setPolicyProductInfoKey(String sPolicyProductInfoKey) {
-        _sPolicyProductInfoKey = sPolicyProductInfoKey;
+        _sPolicyProductInfoKey = blankToNull(sPolicyProductInfoKey);
     }
 
     /**
@@ -60,10 +62,12 @@
 
     /**
      * Set the ProductCode.
+     * A <code>null</code>, empty or whitespace-only value clears the
+     * ProductCode, so it is treated as absent.
      * @param sProductCode the ProductCode.
      */
     public void setProductCode(String sProductCode) {
-        _sProductCode = sProductCode;
+        _sProductCode = blankToNull(sProductCode);
     }
 
     /**
@@ -76,10 +80,12 @@
 
     /**
      * Set the CarrierCode.
+     * A <code>null</code>, empty or whitespace-only value clears the
+     * CarrierCode, so it is treated as absent.
      * @param sCarrierCode the CarrierCode.
      */
     public void setCarrierCode(String sCarrierCode) {
-        _sCarrierCode = sCarrierCode;
+        _sCarrierCode = blankToNull(sCarrierCode);
     }
 
     /**
@@ -92,10 +98,12 @@
 
     /**
      * Set the FullName.
+     * A <code>null</code>, empty or whitespace-only value clears the
+     * FullName, so it is treated as absent.
      * @param sFullName the FullName.
      */
     public void setFullName(String sFullName) {
-        _sFullName = sFullName;
+        _sFullName = blankToNull(sFullName);
     }
 
     /**
@@ -152,10 +160,12 @@
 
     /**
      * Set the PolicyProductID.
+     * A <code>null</code>, empty or whitespace-only value clears the
+     * PolicyProductID, so it is treated as absent.
      * @param sPolicyProductID the PolicyProductID.
      */
     public void setPolicyProductID(String sPolicyProductID) {
-        _sPolicyProductID = sPolicyProductID;
+        _sPolicyProductID = blankToNull(sPolicyProductID);
     }
 
     /**
@@ -184,9 +194,14 @@
 
     /**
      * Set the ID.
+     * An empty or whitespace-only value is ignored and the object keeps
+     * its current ID; <code>null</code> still clears the ID.
      * @param sID the ID.
      */
     public void setID(String sID) {
+        if (sID != null && sID.trim().length() == 0) {
+            return;
+        }
         _sID = sID;
     }
 
@@ -209,4 +224,17 @@
     	}
         }
 
+    /**
+     * Treat a blank value as absent.
+     * @param sValue the value passed to a setter.
+     * @return <code>null</code> if the value is <code>null</code>, empty or
+     * made up only of whitespace; otherwise the value unchanged.
+     */
+    private static String blankToNull(String sValue) {
+        if (sValue == null || sValue.trim().length() == 0) {
+            return null;
+        }
+        return sValue;
+    }
+
 }
